In a story conversation, each new speaker's avatar is requested only when that speaker's turn comes, so the user waits on the network at every first appearance. Have the upcoming speaker's avatar ready beforehand so the conversation flows, without changing what is shown.

showSpeaker builds the avatar address from the story id, the speaker's image name and the density suffix, and asks Picasso for it at the moment that speaker has to appear. Nothing requests it any earlier. StoryImageCallback sets the bitmap and prints the line, so on a slow connection the line itself probably waits for the download too. Yet the order of speakers is already known from dialogs, and the time the user spends reading the current line goes unused.

I want to use that time by looking ahead to the next different speaker and calling Picasso's fetch() for that avatar, right after requesting the current one. Fetching every personage up front would be simpler, but it would pull images for people who may never speak and crowd the first avatar. fetch() runs at low priority by default, so the current avatar keeps precedence in Picasso's queue. Both requests must use exactly the same address, otherwise the cached image is never found, so the address goes into one small helper that both call.

The scan starts at dialogIndex and passes over lines of the current speaker. That matters because a cached bitmap can reach the target synchronously, and the callback probably advances dialogIndex by then; starting from dialogIndex is correct whether or not it has moved. Null lines and persons missing from personages are passed over as well. If no other speaker remains, nothing is fetched. A failed fetch is silent, and the ordinary load still happens on that speaker's turn. An avatar already in the memory cache costs no new download.

Take lines spoken by A, A, B with dialogIndex at 0. At present showing A requests only A's image, and B's download starts on B's turn. With the lookahead, showing A also passes over indexes 0 and 1 and fetches B's image from index 2, with the same suffix, so B's own load can be served from cache or join the running request. A test should pin down that one fetch, the identical address, and that a conversation with a single speaker fetches nothing extra.

@@ -177,12 +177,33 @@
         // For example, density 2.625 picks "3.0" and density 1.5 picks "1.5".
         String suffix = density < 1.1F ? "1.0" : density < 1.6F ? "1.5" : density < 2.1F ? "2.0" : density < 3.1F ? "3.0" : "4.0";
         Picasso.get()
-                .load(AmazonApi.getInstance().getMainUrl() + "dialogs/" + storyId + "/" + speaker.getImage() + "." + suffix + ".webp")
+                .load(getAvatarUrl(speaker, suffix))
                 .into(avatarTarget);
+        prefetchNextAvatar(speaker, suffix);
         // A speaker without a mapped background keeps the bubble image it already had.
         Integer background = speakerBackgrounds.get(dialog.getPerson());
         if (background != null) {
             binding.textBg.setImageResource(background);
+        }
+    }
+
+    private String getAvatarUrl(Personage speaker, String suffix) {
+        return AmazonApi.getInstance().getMainUrl() + "dialogs/" + storyId + "/" + speaker.getImage() + "." + suffix + ".webp";
+    }
+
+    /**
+     * Loads the avatar of the next different speaker into Picasso's cache while the current one
+     * talks. Lines of the current speaker are passed over, so it does not matter whether
+     * dialogIndex has already been advanced.
+     */
+    private void prefetchNextAvatar(Personage current, String suffix) {
+        for (int i = dialogIndex; i < dialogs.size(); i++) {
+            ConversationDialog dialog = dialogs.get(i);
+            Personage next = dialog == null ? null : personages.get(dialog.getPerson());
+            if (next != null && next != current) {
+                Picasso.get().load(getAvatarUrl(next, suffix)).fetch();
+                return;
+            }
         }
     }
 
